When the actions of one preview-video card can't be read, every later card in the strip picks up the actions of the card after it, so taps and tracking go to the wrong film. Each card should keep its own actions, and a card without readable actions should simply have none.

`parseModelImpl` fills two lists in one pass over the children: `tempActionMapList` and `tempPreviewVideoList`. Both are read with the same page position, so entry n of one must belong to entry n of the other. The action map is added only when `JsonUtils.parseTypeReference` returns something, while the `SmartVideoMo` is added whenever the node has type `PREVIEW_VIDEO_ITEM_TYPE` and its data converts. A video child with an unreadable action therefore adds a video but no map, and every later map moves down one position.

Take three video children A, B and C, where the action of B does not parse, followed by a child of another type with an action map M. Today the videos are A, B, C and the maps are those of A, C and M. Page 1 shows B but finds the actions of C, and page 2 shows C but finds M. With an empty map in B's place, the maps are A, empty, C, M: B has no actions, C finds its own, and M follows the videos. When every action parses, both lists come out exactly as they do now.

Dropping the video as well would also align the lists, but it would hide a card whose video data is fine. I prefer the empty map, because each map in `actionMapList` is keyed by action name and a missing name is already a natural result of a lookup. I add it right where the video is added, so a child without data still contributes neither. A child of another type without a readable action has no video to match, so it keeps adding nothing.

Alignment still requires children of other types to come after the videos, and the comment should say so. A test should parse the A, B, C, M case and check that position 1 has an empty map and position 2 has C's actions. The pager adapter also receives these maps, so I still have to check that it accepts an empty one.

@@ -59,8 +59,9 @@
 
     private lateinit var previewVideoModuleVO:PreviewVideoModuleVO
     /**
-     * Holds one map per child node, in child order and keyed by action name; "buy", "want" and
-     * "item" are read here by page position.
+     * Holds one map per video, in child order and keyed by action name, plus the maps of children
+     * of other types. The map is empty for a video whose actions could not be read. "buy", "want"
+     * and "item" are read here by page position.
      */
     private var actionMapList: List<HashMap<String, Action>> = emptyList()
     internal var changeFavorViewModel: ChangeFavorViewModel? = null
@@ -364,8 +365,8 @@
         item.property.children?.forEachIndexed { index, iNode ->
             val itemIndex = index + 1
             val node = iNode as Node
-            // A child whose action fails to parse adds no map, which shifts every later map by one
-            // against the video list.
+            // Null when the child carries no readable action; a video child then gets an empty map
+            // below.
             val actionMap = JsonUtils.parseTypeReference(node.data?.get("action")?.toString(), ActionMapTypeReference())
             if(actionMap != null) {
                 actionMap.values.forEach {
@@ -374,7 +375,7 @@
                     it.trackInfo.args["index"] = itemIndex.toString()
                 }
                 // Both lists are read with the same page position, so they stay aligned only while
-                // every child both parses an action map and has type PREVIEW_VIDEO_ITEM_TYPE.
+                // children of other types come after all the video children.
                 tempActionMapList.add(actionMap)
             }
 
@@ -383,6 +384,11 @@
                 // contribute their action maps.
                 PREVIEW_VIDEO_ITEM_TYPE -> {
                     node.data?.toJavaObject(SmartVideoMo::class.java)?.let {
+                        // The empty map holds this video's position, so every later map stays at
+                        // the position of its own video.
+                        if (actionMap == null) {
+                            tempActionMapList.add(hashMapOf())
+                        }
                         tempPreviewVideoList.add(it)
                     }
                 }
